The new-mail notification only says that something arrived. The poll already knows how many messages are new, because it compares the row count before and after the sync, but it throws that number away. Each later poll replaces the notification with the same fixed text, so a user who was away for several polls cannot tell whether one message or twenty are waiting. The notification should show how many messages have arrived since the user last looked. That total should keep growing across polls until the user opens or dismisses the notification, and then start again from zero.

Today `MailThread.doInBackground` counts the rows in the "mails" table, syncs through `MailInboxTitle.read()` and compares the two. If `mails.size() > count` it sets the int `flag` to 1, and that single bit is all that reaches `onPostExecute`. The notification is then built with a fixed title and a fixed text from resources. Its content intent opens `Activity_app` directly and it is broadcast with request code 0. Because every new-mail notification uses the same request code, a later poll almost certainly replaces the earlier notification. Nothing records how much mail piled up between the user's looks at it.

The information is already there. The difference between `mails.size()` and the pre-sync row count is the number of new messages in this poll. For 10 rows before and 12 times after, the present code sets `flag` to 1 and shows the same text it would show for one message. Say the user ignores that, and the next poll goes from 12 to 15. The notification is replaced and still says nothing about the five messages now waiting.

I want two things. First, each poll should carry its own count of new messages forward instead of a flag. Second, there should be a running "unseen" total that survives across polls. It has to survive across polls in a real sense: this is an `IntentService` started by an alarm, and every run builds a fresh `MailThread`, so no field can hold the total. SharedPreferences are already used here for `PREF_IS_ALARM_ON`, so the total goes in a new int preference under a key of its own. It is a new key, so no existing saved data depends on its format.

In `MailThread` the `flag` field becomes `newMails`, reset to 0 at the start of `doInBackground` just as `flag` was. After the comparison it becomes `mails.size() - count` when the sync returned more times than there were rows. A failed sync still returns the stored rows, so the condition stays false and `newMails` stays 0, exactly as `flag` stayed 0 before. `onPostExecute` then checks `newMails > 0` instead of `flag == 1`, so a notification appears in precisely the same situations as today.

When there is new mail, `onPostExecute` adds `newMails` to the stored total and gets the new sum back. That sum goes onto the notification twice. It is the builder's number through `setNumber`, and it is appended in parentheses to the existing `new_mail_text` string. I append it rather than add a new formatted resource, because the strings file belongs to the rest of the program. Appending keeps the current wording intact for every locale that already translates it. The title and ticker stay as they are, the optional ringtone still plays on every poll that finds mail, and the broadcast still goes out with request code 0 through `showBackgroundNotification`. Replacing the notification is now exactly what we want, because the replacement carries the cumulative total.

The harder part is knowing when the user has "looked". There are two ways a notification goes away: it is tapped (and `setAutoCancel(true)` removes it), or it is swiped away. A delete intent covers the swipe. Tapping does not fire the delete intent, though. If the content intent kept opening `Activity_app` directly, the total would never reset after a tap, and the next notification would count old mail again. I could reset the counter somewhere in the activity or in the fragment that receives the broadcast, but that would spread this bookkeeping over other classes. Those classes only know about `ACTION_SHOW_NOTIFICATION` and `PERM_PRIVATE`.

So both notification intents point back at `PollService` itself, each with its own action. The service owns the counter, so it is the natural place to clear it. `onHandleIntent` checks the action first. For the dismiss action it only resets the total. For the open action it resets the total and then starts `Activity_app` with `FLAG_ACTIVITY_NEW_TASK`, which an activity started from a service context needs. Both branches return before the connectivity check. Opening the inbox must not depend on a network being up, and neither branch should trigger a poll. An intent with no action, which the alarm sends and the existing test sends, falls through to the old network check and poll unchanged. The reset path still has to be checked against Robolectric's `buildIntentService`, but it only touches preferences.

These service PendingIntents must not interfere with the alarm. `setServiceAlarm` and `isServiceAlarmOn` both use `PendingIntent.getService(context, 0, i, ...)` with a plain intent for `PollService`. The notification intents carry actions, so they are not equal to that intent under `Intent.filterEquals`. On top of that I give them separate request codes, 1 and 2. A `FLAG_NO_CREATE` lookup in `isServiceAlarmOn` can therefore never find one of them and report the alarm as on. Cancelling the alarm also never cancels a notification's intent. I note this next to the lookup, since the same class now creates three kinds of service PendingIntent.

The content intent keeps `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, as before. Once the user taps, the one-shot intent is used up. The next notification calls `getService` again and gets a fresh one. The delete intent only needs `FLAG_UPDATE_CURRENT`. Both are built with `getApplicationContext()` like the rest of `onPostExecute`. The old `Intent intent = new Intent(getApplication(), Activity_app.class)` moves into a small helper that the open branch calls.

An edge case: preferences are written with `commit()`, matching `setServiceAlarm`. Because `onHandleIntent` runs on the single worker thread of the `IntentService`, a poll and a tap never run at the same time within this service. Reading, adding and writing the total does not race with the reset. A poll that finds nothing leaves the total alone, so a notification still on screen stays accurate. Turning polling off in settings also leaves the total alone. The notification that is still showing stays truthful, and it is reset as soon as the user deals with it.

With the example: 10 rows before and 12 times after gives `newMails` 2. If the stored total was 3 from an earlier poll the user ignored, the notification now shows 5, both as its number and in the text. Today the same run sets `flag` to 1 and shows the fixed text with no count. If the user swipes it away, the total becomes 0. A following poll that goes from 12 to 13 then shows 1, not 6.

I also add a small static reader for the stored total that takes a `Context`, like `isServiceAlarmOn`. That lets a test or another screen check it without knowing the key. A test should pin down several cases. Running `doInBackground` against a stubbed sync that returns more times than rows gives the expected difference. Two runs that both find mail add up in the preference. Sending the dismiss action sets it back to 0, and sending the open action sets it to 0 and starts `Activity_app`. A plain intent still reaches the poll path, and `isServiceAlarmOn` stays false after a notification has been built.

Comments made false by the change are mended. These are the file header, which now describes the running count and its reset, and the two comments in `doInBackground` that talked about `flag`.

@@ -2,9 +2,11 @@
  * Runs as a background service that polls for new inbox mail each time its repeating alarm fires.
  * When a network is available, it counts the rows in "mails", then syncs through MailInboxTitle.
  * If more times come back than rows existed before, it plays an optional sound and builds a
- * notification. The notification is handed on through an ordered broadcast limited to the private
- * permission. Static helpers start or cancel the alarm and report whether its PendingIntent still
- * exists.
+ * notification that shows how many mails arrived since the user last opened or dismissed it. That
+ * running total is kept in the default preferences and reset when the notification is tapped or
+ * swiped away; both actions come back to this service. The notification is handed on through an
+ * ordered broadcast limited to the private permission. Static helpers start or cancel the alarm and
+ * report whether its PendingIntent still exists.
  */
 package com.welnevik.codevo.mailservice;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,27 @@
      * broadcast must hold it.
      */
     public static final String PERM_PRIVATE = "com.welnevik.codevo.mailservice.fragmentmaillist.PRIVATE";
+
+    /**
+     * Sent back to this service when the new-mail notification is tapped; resets the unseen total
+     * and opens Activity_app.
+     */
+    public static final String ACTION_OPEN_INBOX = "com.welnevik.codevo.mailservice.OPEN_INBOX";
+    /**
+     * Sent back to this service when the new-mail notification is swiped away; resets the unseen
+     * total only.
+     */
+    public static final String ACTION_DISMISS_NOTIFICATION = "com.welnevik.codevo.mailservice.DISMISS_NOTIFICATION";
+
+    /**
+     * Preference key for the number of new mails reported since the notification was last opened
+     * or dismissed.
+     */
+    private static final String PREF_UNSEEN_COUNT = "unseenMailCount";
+
+    // Request codes for the notification's PendingIntents; both differ from the alarm's 0.
+    private static final int REQUEST_OPEN_INBOX = 1;
+    private static final int REQUEST_DISMISS_NOTIFICATION = 2;
 	
   
     /**
@@ -54,7 +78,8 @@
     public class MailThread extends AsyncTask <Void, Void, Void> {
 		
     	
-		private int flag;
+		// Number of mails the last sync brought in; 0 means nothing new.
+		private int newMails;
     	private ArrayList<String> mails = new ArrayList<String>();
     	/**
     	 * Created with the flag passed in; PollService passes 0, so read() syncs.
@@ -70,8 +95,8 @@
 		@Override
 		protected Void doInBackground(Void... arg0) 
         {
-			// Reset here so each run decides afresh; 1 means new mail was found.
-			flag = 0;
+			// Reset here so each run decides afresh; a positive value is the number of new mails.
+			newMails = 0;
 			DBHelper dbhelper = new DBHelper(getApplicationContext());
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
 			Cursor c;
@@ -90,9 +115,9 @@
 			}
 			Log.i(TAG, "Mails: "+mails.size());
 			Log.i(TAG, "DB count: "+count);
-			// Example: 10 rows before and 12 times after sets flag to 1. A failed sync returns the
+			// Example: 10 rows before and 12 times after sets newMails to 2. A failed sync returns the
 			// same 10 rows and leaves it at 0.
-			if (mails.size() > count) flag = 1;
+			if (mails.size() > count) newMails = mails.size() - count;
 			return null;
 			
 		}
@@ -100,8 +125,10 @@
 		protected void onPostExecute(Void result) {
             
 			super.onPostExecute(result);
-			if (flag == 1){
-			Intent intent = new Intent(getApplication(), Activity_app.class);
+			if (newMails > 0){
+			// The total keeps growing across polls until the notification is opened or dismissed.
+			int unseen = addUnseenMails(newMails);
+			Log.i(TAG, "New mails: "+newMails+", unseen: "+unseen);
 			// Sound plays only when the setting is on; it defaults to off.
 			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(FragmentSettings.SOUND_IS_ENABLE, false)) { 	  
 				try {
@@ -114,19 +141,32 @@
 			}
 			final Resources res = getResources();
 
-			// FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent;
-			// FLAG_ONE_SHOT lets it fire once.
+			// A tap goes through this service first so the unseen total is reset before
+			// Activity_app starts. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+			// matching intent; FLAG_ONE_SHOT lets it fire once.
+			Intent openIntent = new Intent(getApplicationContext(), PollService.class);
+			openIntent.setAction(ACTION_OPEN_INBOX);
 			PendingIntent pendingIntent
-			  = PendingIntent.getActivity(getApplicationContext(),
-			      0,
-			      intent,
+			  = PendingIntent.getService(getApplicationContext(),
+			      REQUEST_OPEN_INBOX,
+			      openIntent,
 			      PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// Swiping the notification away also resets the unseen total.
+			Intent dismissIntent = new Intent(getApplicationContext(), PollService.class);
+			dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+			PendingIntent deleteIntent
+			  = PendingIntent.getService(getApplicationContext(),
+			      REQUEST_DISMISS_NOTIFICATION,
+			      dismissIntent,
+			      PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notific = new NotificationCompat.Builder(getApplicationContext())
 			  .setTicker(res.getString(R.string.new_mail_title))
 			  .setSmallIcon(android.R.drawable.ic_menu_report_image)
 			  .setContentTitle(res.getString(R.string.new_mail_title))
-			  .setContentText(res.getString(R.string.new_mail_text))
+			  .setContentText(res.getString(R.string.new_mail_text) + " (" + unseen + ")")
+			  .setNumber(unseen)
 			  .setContentIntent(pendingIntent)
+			  .setDeleteIntent(deleteIntent)
 			  .setAutoCancel(true)
 			  .build();
 
@@ -155,6 +195,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        // Taps and dismissals of the new-mail notification come back here; they only settle the
+        // unseen total, need no network and never poll.
+        if (ACTION_OPEN_INBOX.equals(action)) {
+            resetUnseenMails();
+            openInbox();
+            return;
+        }
+        if (ACTION_DISMISS_NOTIFICATION.equals(action)) {
+            resetUnseenMails();
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // Polls only if background data is allowed and some network is active; otherwise the
         // intent is dropped.
@@ -194,7 +246,8 @@
     public static boolean isServiceAlarmOn(Context context) {
         Intent i = new Intent(context, PollService.class);
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
-        // A live PendingIntent for this service counts as the alarm being on.
+        // A live PendingIntent for this service counts as the alarm being on. The notification's
+        // intents carry an action and other request codes, so they never match this lookup.
         return pi != null;
     }
     
@@ -207,5 +260,33 @@
         sendOrderedBroadcast(i, PERM_PRIVATE, null, null,
                 Activity.RESULT_OK, null, null);
     }
+
+    /**
+     * Returns the number of new mails reported since the notification was last opened or
+     * dismissed.
+     */
+    public static int getUnseenMailCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_UNSEEN_COUNT, 0);
+    }
+
+    // Adds the mails found by one poll to the stored total and returns the new total.
+    private int addUnseenMails(int newMails) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int unseen = prefs.getInt(PREF_UNSEEN_COUNT, 0) + newMails;
+        prefs.edit().putInt(PREF_UNSEEN_COUNT, unseen).commit();
+        return unseen;
+    }
+
+    private void resetUnseenMails() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+        .putInt(PREF_UNSEEN_COUNT, 0).commit();
+    }
+
+    private void openInbox() {
+        Intent intent = new Intent(getApplicationContext(), Activity_app.class);
+        // Started from a service, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
     
 }
